On the mine page, a menu row that has been hidden never comes back by itself. A tourist loses the sign-out rows, and after login those rows stay missing unless the subclass rebuilds them in `onItemAdded`. The same happens to any row whose visibility follows subscription state or a switch.

A row that the menu had should reappear, in its original place among the other rows, as soon as its condition holds again, with no work in the subclass. Subclasses that already add rows in `onItemAdded` must keep their result and get no duplicates.

`setItemVisible` treats its two directions very differently. With `visible` false it finds the first row of the given type, removes it from `adapter.data` and calls `notifyItemRemoved`. The removed `MenuItemBean` is not kept anywhere. With `visible` true and no such row, it only calls `onItemAdded`, whose body in this class is a comment. So hiding is finished in the base class, while showing is delegated to code that may not exist.

The cost appears when state changes while the page is alive. Take a menu with types [1, 4, 5, 6, 7] and a tourist with no ring subscription who is not long-life. `refreshViews` keeps 1 and 4 and removes 5 and 6, which leaves [1, 4, 7]. When the user signs in, the next `refreshViews` removes 4 and asks for 5 and 6. Both are absent, `onItemAdded` does nothing by default, and the list ends as [1, 7]. The signed-in user then has neither the rows for tourists nor the rows for signed-in users.

The base class already has everything it needs to undo its own removal, because it holds the row at the moment it takes it out. I therefore keep the removed bean in `hiddenItems`, keyed by type, and put it back when the type should show again. Asking every subclass to rebuild the row in `onItemAdded` is the alternative that the code suggests today. It makes each page repeat the icon, text and position of a row that its menu has already declared once.

The position needs more care than the row itself. Remembering the index at removal time is not enough, because other rows come and go in between. In the example, 5 is removed at index 2, and 6 is then also removed at index 2, since 5 has already gone. If both are inserted at index 2 again, 6 lands in front of 5 whenever the list is long enough, and in [1, 7] the first insertion even goes behind 7.

Remembering only the neighbours of each row fails for a similar reason. When 6 is removed, 5 is no longer in the list, so nothing stored with 6 would say that 5 belongs before it. I need one order for the whole menu that still contains the hidden types. `menuOrder` holds that order, and `trackMenu` fills it before any row is removed. A type that is already known keeps its slot, and a new type goes directly behind the row above it.

With that order, restoring is a short search. `showMissingItem` takes the rank of the type, finds the last visible row with a smaller known rank and inserts behind it. If there is no such row, `indexOfLast` gives -1 and the row goes to index 0. A visible row whose type is not in `menuOrder` also gets -1 from `indexOf`, which lies outside `0 until rank`, so it cannot pull the restored row towards it.

For the same example, the order is learned as [1, 4, 5, 6, 7] on the first call. After login, 4 is removed and the list is [1, 7]. Type 5 has rank 2, the last visible row with a smaller rank is 1 at index 0, so 5 goes to index 1. Type 6 has rank 3, the row before it is now 5 at index 1, so it goes to index 2. The result is [1, 5, 6, 7], which is the declared menu without its tourist row.

Subclasses that already override `onItemAdded` must not end up with two rows. I keep calling it in exactly the situation in which it is called today, namely when the type should show and has no row, and I call it before the base class does anything itself. Afterwards I look at `adapter.data` again. If the subclass has appended 5 to [1, 7], the list is [1, 7, 5], the remembered bean is dropped, and the subclass's position stands. Restoring first and skipping the hook would be simpler, but it would silently disable those overrides.

One kind of override is still exposed: one that adds its row later, for example from a posted runnable or after a request. The check right after the call would not find the row, the base class would restore the old one, and the late addition would then duplicate it. I expect overrides to add rows directly, but that still has to be checked in the subclasses. The comment on `onItemAdded` will state that the row must be added before returning.

The fragment object can outlive its view, so a subclass may build a fresh adapter for a new view. Rows and order taken from an earlier adapter should not leak into it. `trackMenu` therefore compares the adapter with `trackedAdapter` by identity and clears both collections when it differs. Clearing in `initView` looks tempting, but a subclass that keeps its adapter across views would lose the rows hidden so far, and that is the very defect I want to remove. The consequence is a small contract on `getListAdapter`, which has to return the same instance while its rows are in use, so its comment will say so.

A subclass can also reload the full menu into the same adapter. The remembered bean is then stale, because a newer row of that type is present. When a type should show and already has a row, I drop its entry from `hiddenItems`, so an old bean cannot come back later. If the reloaded menu deliberately omits a type that was hidden before, the old row does return once its condition holds. That seems right to me, since the class has no way to tell this from its own removal.

Some behaviour stays as it is. A null adapter still makes the whole call a no-op. Hiding still removes only the first row of a type, so a menu is expected to carry each type once. With two rows of the same type, hiding one leaves the other, and the rank of both is that of the first. A type that the menu never contained still leads only to `onItemAdded`, because there is nothing in `hiddenItems` to restore.

The loop over a copied list can go. It exists so that removal does not disturb the iteration, but a single `indexOfFirst` finds the row before anything is modified. The three outcomes then read as branches of one `when`: hide, already shown, and missing. The comments that say a tourist simply loses 5 and 6, and that `show=true` adds item 3, need new wording too, because rows now return to their place. The file header should mention the same thing.

A test should use a small subclass with an adapter and drive it through the open callbacks. The main case goes from tourist to signed-in and expects [1, 5, 6, 7], then back to tourist and expects [1, 4, 7]. A second case overrides `onItemAdded` to append the row and expects exactly one row per type. Two more are worth having: hiding and showing the first row, which must return to index 0, and swapping in a new adapter without a type that was hidden in the old one, which must not receive that row.

@@ -4,8 +4,9 @@
  * member-service, router and dialog actions. On each resume it loads user info through apiManager,
  * and the user-info callback then requests subscription status, so the two responses arrive in
  * that order. Callbacks are parsed with Gson and update both the list, through setItemVisible, and
- * the loose views. Subclasses supply the views and adapter and can handle extra item types through
- * onCustomItemClick and onItemAdded.
+ * the loose views. A list row that gets hidden is remembered and goes back to its place in the menu
+ * once it should show again. Subclasses supply the views and adapter and can handle extra item
+ * types through onCustomItemClick and onItemAdded.
  */
 package com.elvivan.module.basepage.fragment
 
@@ -135,6 +136,11 @@
         // 子类实现特定类型的处理
     }
     
+    /**
+     * Called when a type should show but has no row in the list. A subclass may add the row here,
+     * but must do so before returning. If it adds none, a row of that type that was hidden earlier
+     * is put back in its place.
+     */
     open fun onItemAdded(type: Int) {
         // 子类可实现
     }
@@ -143,27 +149,56 @@
         // With no adapter, list visibility is a no-op, which is the default since getListAdapter
         // returns null.
         val adapter = getListAdapter() ?: return
-        // Iterates a copy so that removing from adapter.data does not disturb the loop.
-        val dataList = ArrayList(adapter.data)
-        var found = false
-        
-        // Hiding removes only the first item of that type and stops. For example, types [1,4,5]
-        // with (4,false) remove index 1. Showing only records that the type is already present.
-        for ((index, item) in dataList.withIndex()) {
-            if (item.type == type) {
-                if (!visible) {
-                    adapter.data.removeAt(index)
-                    adapter.notifyItemRemoved(index)
-                    break
-                }
-                found = true
+        // Runs before any removal, so that a row about to be hidden already has its rank.
+        trackMenu(adapter)
+        
+        val index = adapter.data.indexOfFirst { it.type == type }
+        when {
+            // Hiding removes only the first item of that type. For example, types [1,4,5] with
+            // (4,false) remove index 1.
+            !visible && index >= 0 -> {
+                hiddenItems[type] = adapter.data.removeAt(index)
+                adapter.notifyItemRemoved(index)
             }
-        }
-        
-        // Present and visible, or absent and hidden, needs no change. Only an absent type that
-        // should show is handed to onItemAdded, since adding rows is left to subclasses.
-        if (visible && !found) {
-            onItemAdded(type)
+            // The type has a row again, so an older remembered one is out of date.
+            visible && index >= 0 -> hiddenItems.remove(type)
+            visible -> showMissingItem(adapter, type)
+        }
+    }
+    
+    private fun showMissingItem(adapter: BaseQuickAdapter<MenuItemBean, *>, type: Int) {
+        // The subclass goes first. A row that it adds wins over the remembered one.
+        onItemAdded(type)
+        val hidden = hiddenItems.remove(type) ?: return
+        if (adapter.data.any { it.type == type }) return
+        
+        // Goes behind the last visible row that precedes it in the menu, or to the top if there is
+        // none. For example, order [1,4,5,7] with rows [1,7] puts 5 at index 1.
+        val rank = menuOrder.indexOf(type)
+        val position = adapter.data.indexOfLast { menuOrder.indexOf(it.type) in 0 until rank } + 1
+        adapter.data.add(position, hidden)
+        adapter.notifyItemInserted(position)
+    }
+    
+    private fun trackMenu(adapter: BaseQuickAdapter<MenuItemBean, *>) {
+        // Another adapter means another menu, so nothing remembered so far applies to it.
+        if (trackedAdapter !== adapter) {
+            trackedAdapter = adapter
+            menuOrder.clear()
+            hiddenItems.clear()
+        }
+        
+        // Known types keep their slot, hidden ones included. A new type goes directly behind the
+        // row above it.
+        var next = 0
+        for (item in adapter.data) {
+            val known = menuOrder.indexOf(item.type)
+            if (known >= 0) {
+                next = known + 1
+            } else {
+                menuOrder.add(next, item.type)
+                next++
+            }
         }
     }
     
@@ -172,7 +207,8 @@
         // the last saved value.
         val isShow = LocalFlagMmkvUtil.isSubscribeRing
         // Item 1 shows only for users with no ring subscription who are not long-life. Items 4
-        // versus 5 and 6 split tourists from signed-in users. A tourist sees 4 and loses 5 and 6.
+        // versus 5 and 6 split tourists from signed-in users. A tourist sees 4 but not 5 and 6,
+        // and signing in swaps them, each in its own place in the menu.
         setItemVisible(1, !isShow && !UserInfoManager.isLongLife)
         setItemVisible(4, UserInfoManager.isTourist)
         
@@ -198,6 +234,18 @@
      * response arrives they stay null and 0.
      */
     private var goodsType: Int = 0
+    
+    /**
+     * The adapter that menuOrder and hiddenItems belong to. Both are cleared when getListAdapter
+     * returns another instance.
+     */
+    private var trackedAdapter: BaseQuickAdapter<MenuItemBean, *>? = null
+    
+    /** Every item type seen in the menu, in menu order, including the types hidden right now. */
+    private val menuOrder = mutableListOf<Int>()
+    
+    /** Rows taken out by setItemVisible, by type, kept so that they can be shown again. */
+    private val hiddenItems = mutableMapOf<Int, MenuItemBean>()
     
     // 生命周期方法
     override fun initView() {
@@ -302,7 +350,8 @@
     
     /**
      * The default null disables every list operation. Subclasses that show a menu list must
-     * override this.
+     * override this, and must return the same instance for as long as its rows are in use, because
+     * hidden rows are remembered per adapter.
      */
     open fun getListAdapter(): BaseQuickAdapter<MenuItemBean, *>? = null
     abstract fun getServiceView(): View?
@@ -332,7 +381,8 @@
     
     open fun onNormalSubscribe(json: String?) {
         // A null json or missing show field counts as false. The VIP view and list item 3 are then
-        // mutually exclusive: show=true hides the view and adds item 3.
+        // mutually exclusive: show=true hides the view and shows item 3, which returns to its place
+        // if it was hidden before and is otherwise left to onItemAdded.
         val info = Gson().fromJson(json, NormalSubscribeStatusBean::class.java)
         getVipView()?.setVisibleOrGone(!(info?.show ?: false))
         setItemVisible(3, info?.show ?: false)
